The index dispatch in MainActivitySynchronizationExtensionViewArgFunction is hard to read. Every branch spells out the full package path of the view class and of the type it casts to, so the one part that differs, the callback name, sits in the middle of a very long line. A wrong pairing of index and callback would be easy to miss there, and many of them would still compile and cast cleanly. Please cut that repetition so each branch shows little more than its callback and argument type. Behaviour must stay exactly as it is for every index.

The invoke method is a lookup table written as a switch: the index picks a static callback on the view class, the untyped argument is cast to what that callback takes, and the result is returned. There are seventeen branches, and all of them repeat the whole package path of MainActivitySynchronizationExtensionView. Each then repeats the path of its argument type too: three times for DialogResult, once for ExtendedActionState.Data and thirteen times for VisibleState.Data. The information that actually varies is a callback name and, now and then, a cast.

That matters more here than in most switches, because the compiler gives little help. The comments in the switch already say that swapping indices 0 and 1 inverts the user's choice without an error, and that from index 4 on a mixed-up index still casts and simply calls the wrong handler. The only real safeguard is a person reading the table, and the present layout puts the deciding word far to the right, between two long and nearly constant prefixes.

The cause is simply that the file has no imports and qualifies everything. For the view class the path is not even needed, since this class lives in the same package and its constructor already uses the short name for its parameter. For the state and dialog types a single import each is enough. Function1 and Nullable deserve the same treatment, and Override and Object come from java.lang, so they need no import at all; the return type of invoke is already written as plain Object.

I also drop the braces around each single return. They open no scope that anything uses, and with them gone a branch reads as label, callback, cast. I keep one branch per line with the blank lines between them, so the table keeps its shape and the comments about swapped indices and about the fallback stay next to the branches they describe.

The other route the code suggests is to cast once for the whole VisibleState.Data group, with a helper method or a nested switch for index 4 upward. It would remove twelve more casts, but it would split one flat table into two and make the fallback pass through two default labels. The comment above the switch also says that each branch casts the argument to the type its callback declares, and that is a handy property to keep: label, callback and expected type stand side by side. Static imports of the callbacks would shorten the lines further, but they would hide which class owns the handlers. Imports of the types alone give most of the gain at the least risk.

Take index 3 with an ExtendedActionState.Data value. Today the cast succeeds, onSyncStatusChanged is called with the view and that value, and its result is returned. With the short names the same cast and the same call are made, because the names resolve to the same classes. If index 3 receives a VisibleState.Data instead, the cast throws ClassCastException before the callback runs, both now and afterwards.

The fallback needs the most care. Index 16 has no label of its own, so with a VisibleState.Data value it lands in default and calls onBackupDoneStateChanged; an index of -1 does the same. I leave default as the last branch with the same callback and cast, and I do not give 16 its own label or make other values throw, since that would alter what an unlisted index does today. A null argument passes through every cast untouched, as it does now, and whatever the callback makes of it is unchanged.

Nothing outside this file should have to follow. The class name, the raw Function1 interface and the signature of invoke stay the same to a caller, and the Nullable annotation remains on the parameter, now simply on the same line as its type. The one thing to confirm when compiling is that no class in this package is itself called Override, which would take over the short name; that is very improbable. The explicit imports take precedence over any class of the same name in the package, so they carry no such doubt.

A test is worthwhile mainly for the pairing itself. It should pin that index 0 reaches onRecoveryAccepted and index 1 reaches onRecoveryDeclined, that each index from 4 to 15 reaches its own state handler, and that both 16 and a negative index reach onBackupDoneStateChanged. One case with a mismatched argument at index 3 should expect ClassCastException. Since the handlers are static methods on a view class, such a test probably needs static mocking or a device, so careful comparison of the seventeen pairs is the first check to make.

@@ -7,7 +7,13 @@
  */
 package com.syladex.fc.presentation.features.main.views;
 
-public final class MainActivitySynchronizationExtensionViewArgFunction implements kotlin.jvm.functions.Function1 {
+import androidx.annotation.Nullable;
+import com.syladex.fc.app.states.ExtendedActionState;
+import com.syladex.fc.app.states.VisibleState;
+import com.syladex.fc.presentation.dialogs.popup.SyladexPopupDialog;
+import kotlin.jvm.functions.Function1;
+
+public final class MainActivitySynchronizationExtensionViewArgFunction implements Function1 {
   public MainActivitySynchronizationExtensionViewArgFunction(
       MainActivitySynchronizationExtensionView view, int index) {
     this.index=index;
@@ -23,51 +29,50 @@
    */
   public final MainActivitySynchronizationExtensionView view;
 
-  @java.lang.Override
-  public final Object invoke(@androidx.annotation.Nullable
-  java.lang.Object value) {
+  @Override
+  public final Object invoke(@Nullable Object value) {
     // Each branch casts the argument to the type its callback declares, so pairing an index with a
     // source of another type fails with ClassCastException at call time; for example, index 3
     // expects ExtendedActionState.Data and rejects a VisibleState.Data.
     switch (index) {
     // Indices 0 and 1 take the same DialogResult type and differ only in routing to the accepted
     // or declined recovery handler, so swapping them inverts the user's choice without any error.
-    case 0:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onRecoveryAccepted(view,(com.syladex.fc.presentation.dialogs.popup.SyladexPopupDialog.DialogResult)value);}
+    case 0: return MainActivitySynchronizationExtensionView.onRecoveryAccepted(view, (SyladexPopupDialog.DialogResult) value);
 
-    case 1:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onRecoveryDeclined(view,(com.syladex.fc.presentation.dialogs.popup.SyladexPopupDialog.DialogResult)value);}
+    case 1: return MainActivitySynchronizationExtensionView.onRecoveryDeclined(view, (SyladexPopupDialog.DialogResult) value);
 
-    case 2:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onSuccessDialogResult(view,(com.syladex.fc.presentation.dialogs.popup.SyladexPopupDialog.DialogResult)value);}
+    case 2: return MainActivitySynchronizationExtensionView.onSuccessDialogResult(view, (SyladexPopupDialog.DialogResult) value);
 
-    case 3:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onSyncStatusChanged(view,(com.syladex.fc.app.states.ExtendedActionState.Data)value);}
+    case 3: return MainActivitySynchronizationExtensionView.onSyncStatusChanged(view, (ExtendedActionState.Data) value);
 
     // From index 4 on, every branch expects VisibleState.Data, so mixing up these indices still
     // casts without error but calls the wrong state handler.
-    case 4:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onBackupFailedStateChanged(view,(com.syladex.fc.app.states.VisibleState.Data)value);}
+    case 4: return MainActivitySynchronizationExtensionView.onBackupFailedStateChanged(view, (VisibleState.Data) value);
 
-    case 5:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onAccountDisconnectedStateChanged(view,(com.syladex.fc.app.states.VisibleState.Data)value);}
+    case 5: return MainActivitySynchronizationExtensionView.onAccountDisconnectedStateChanged(view, (VisibleState.Data) value);
 
-    case 6:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onRecoveryDialogStateChanged(view,(com.syladex.fc.app.states.VisibleState.Data)value);}
+    case 6: return MainActivitySynchronizationExtensionView.onRecoveryDialogStateChanged(view, (VisibleState.Data) value);
 
-    case 7:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onSuccessfulSyncStateChanged(view,(com.syladex.fc.app.states.VisibleState.Data)value);}
+    case 7: return MainActivitySynchronizationExtensionView.onSuccessfulSyncStateChanged(view, (VisibleState.Data) value);
 
-    case 8:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onRestoringStateChanged(view,(com.syladex.fc.app.states.VisibleState.Data)value);}
+    case 8: return MainActivitySynchronizationExtensionView.onRestoringStateChanged(view, (VisibleState.Data) value);
 
-    case 9:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onGoogleDriveDisabledStateChanged(view,(com.syladex.fc.app.states.VisibleState.Data)value);}
+    case 9: return MainActivitySynchronizationExtensionView.onGoogleDriveDisabledStateChanged(view, (VisibleState.Data) value);
 
-    case 10:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onWelcomeStateChanged(view,(com.syladex.fc.app.states.VisibleState.Data)value);}
+    case 10: return MainActivitySynchronizationExtensionView.onWelcomeStateChanged(view, (VisibleState.Data) value);
 
-    case 11:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onDriveIsFullStateChanged(view,(com.syladex.fc.app.states.VisibleState.Data)value);}
+    case 11: return MainActivitySynchronizationExtensionView.onDriveIsFullStateChanged(view, (VisibleState.Data) value);
 
-    case 12:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onDetachedFromDriveStateChanged(view,(com.syladex.fc.app.states.VisibleState.Data)value);}
+    case 12: return MainActivitySynchronizationExtensionView.onDetachedFromDriveStateChanged(view, (VisibleState.Data) value);
 
-    case 13:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onNotSuccessSyncStateChanged(view,(com.syladex.fc.app.states.VisibleState.Data)value);}
+    case 13: return MainActivitySynchronizationExtensionView.onNotSuccessSyncStateChanged(view, (VisibleState.Data) value);
 
-    case 14:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onNoInternetStateChanged(view,(com.syladex.fc.app.states.VisibleState.Data)value);}
+    case 14: return MainActivitySynchronizationExtensionView.onNoInternetStateChanged(view, (VisibleState.Data) value);
 
-    case 15:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onSyncWasDoneStateChanged(view,(com.syladex.fc.app.states.VisibleState.Data)value);}
+    case 15: return MainActivitySynchronizationExtensionView.onSyncWasDoneStateChanged(view, (VisibleState.Data) value);
 
     // Index 16 and any unlisted index, including negative ones, reach the backup-done handler.
-    default:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.onBackupDoneStateChanged(view,(com.syladex.fc.app.states.VisibleState.Data)value);}
+    default: return MainActivitySynchronizationExtensionView.onBackupDoneStateChanged(view, (VisibleState.Data) value);
 
     }
   }
